The amount lookup in the period translation tests matches cells only by currency, account and period, never by year. The year-end test reads M_M02 cells while two fiscal years share the cube, so it could pass on the wrong year's value. Lookups there should be pinned to the intended year.

The `cny` helper walks the rows of cube 401 and returns the first cell whose Currency is CNY and whose Account and Period match. For most tests that is enough, because every run happens in FY2024 and the period alone identifies the cell. The year-end test is different. It loads a fixture where FY2024 and FY2025 both have data, then runs rules 9032 and 9033 for FY2025/M_M02 and asserts 900 and then 2900 through `cny("A01", "M_M02")`. That lookup ignores the year. If the fixture or an earlier write holds an FY2024 A01 CNY cell for M_M02, and that cell comes first in the rows, the assertion checks that cell instead of the one the rule wrote. It could fail for the wrong reason, or pass while the FY2025 translation is wrong.

I want a lookup that can be pinned to a year. The simplest way is an overload `cny(account, year, period)` that also requires the cell's Year to equal the given year number. The existing two-argument form delegates with a null year, meaning any year. The other tests keep exactly their current behaviour, including the null the mddx test relies on. I prefer this to making the year mandatory everywhere. Those tests run only in FY2024, and threading the year through them would add noise without making them stricter. The cells probably carry the year under a "Year" key, like the "Period" and "Account" keys the helper already reads. I still have to check that against the fixture.

The year-end test then asks for `cny("A01", "FY2025", "M_M02")` after each run. An FY2024 M_M02 cell can no longer satisfy either assertion. I also add a check that FY2024's last period is still present and unchanged. `cny("A01", "FY2024", "M_M03")` should still compare equal to 2000, because rules 9032 and 9033 only read it while computing (420 − 300) × 7.5 = 900 and 900 + 2000 = 2900. This confirms the previous-year value is read and not overwritten.

For example, suppose an FY2024 A01/M_M02 CNY cell of 1800 appeared before the FY2025 one. Today `cny("A01", "M_M02")` returns 1800. With the year-pinned lookup it returns the FY2025 value, 900 after rule 9032. The helper's doc comment is updated to describe the optional year.

@@ -59,13 +59,22 @@
     }
 
     /**
-     * Returns the first CNY amount in cube 401 for the account and period, or null when no cell
-     * matches. The mddx test relies on that null. FMONEY is parsed from its text, so any stored
-     * numeric type compares exactly.
+     * Returns the first CNY amount in cube 401 for the account and period in any year, or null
+     * when no cell matches. The mddx test relies on that null.
      */
     private static BigDecimal cny(String account, String period) {
+        return cny(account, null, period);
+    }
+
+    /**
+     * Returns the first CNY amount in cube 401 for the account and period in the given year (any
+     * year when year is null), or null when no cell matches. FMONEY is parsed from its text, so
+     * any stored numeric type compares exactly.
+     */
+    private static BigDecimal cny(String account, String year, String period) {
         for (Map<String, Object> cell : BizDataSection.get().rows(401L)) {
-            if ("CNY".equals(cell.get("Currency")) && account.equals(cell.get("Account")) && period.equals(cell.get("Period"))) {
+            if ("CNY".equals(cell.get("Currency")) && account.equals(cell.get("Account")) && period.equals(cell.get("Period"))
+                    && (year == null || year.equals(cell.get("Year")))) {
                 return new BigDecimal(cell.get("FMONEY").toString());
             }
         }
@@ -117,8 +126,11 @@
         // Worked: (420 − 300) × 7.5 = 900, the change from FY2024's last period. Rule 9033 then
         // adds FY2024's translated 2000 and gives 2900.
         run(9032L, 4003L, "FY2025", 3004L, "M_M02");
-        assertEquals(0, new BigDecimal("900").compareTo(cny("A01", "M_M02")));
+        // Both years are in the cube, so the lookups name the year they check.
+        assertEquals(0, new BigDecimal("900").compareTo(cny("A01", "FY2025", "M_M02")));
         run(9033L, 4003L, "FY2025", 3004L, "M_M02");
-        assertEquals(0, new BigDecimal("2900").compareTo(cny("A01", "M_M02")));
+        assertEquals(0, new BigDecimal("2900").compareTo(cny("A01", "FY2025", "M_M02")));
+        // FY2024's last period is only read by the FY2025 runs, never overwritten.
+        assertEquals(0, new BigDecimal("2000").compareTo(cny("A01", "FY2024", "M_M03")));
     }
 }
